Tapping Logout on the More screen does nothing visible. The handler builds and configures the confirmation dialog, but the dialog never appears, so users cannot log out from this screen. The logout path should show its confirmation dialog, and confirming should log out as intended. The handler also packs every branch's setup into one long if/else chain, which makes a missing step like this easy to overlook. It should be reorganised so each kind of action reads as one small, complete unit. Every item other than Logout must behave exactly as it does today.

Today `onItemClick` looks up the tapped `MoreViewItem` by position and compares its title resource id against five known strings. The why-go-pro branch builds a `DialogWhyGoPrp`, makes its window background transparent and calls `show()`. The invite, wave and help branches each start an activity with the fragment's activity as context. Any other title falls through to an intent for `MoreViewActivity` that carries the item's tag under `FRAGMENT_SHOW_MORE`. The logout branch creates a `DialogConfirm`, sets the message, yes and no texts, and attaches a `LogoutConfirmListener` built with this listener. Then it stops. Nothing ever calls `show()` on that dialog. It is built and discarded, so the yes listener can never fire.

That is the real defect. `LogoutConfirmListener` holds this listener and, on confirmation, casts `listener.fragment.getActivity()` to `MainActivity` and calls `onLogOut()`. The logout machinery exists and only the step that puts the dialog on screen is missing. For example, tapping the row whose title is `R.string.logout` currently leaves the user on the More screen with no feedback. With the fix, the same tap shows the confirm dialog with `R.string.confirm_logout` as its message, `R.string.logout` on the yes button and `R.string.cancel` on the no button. Pressing yes reaches `onLogOut()`.

The one-line fix is to add `logoutDialog.show()`. The file's shape is part of why it was missed, though. The dialog branches each inline several lines of setup in the middle of a comparison chain. The why-go-pro branch ends with `show()` and the logout branch does not, and nothing in the layout draws attention to that. I want `onItemClick` to read purely as dispatch, title to action, with each action in a small private method that is complete on its own. So `showWhyGoPro()` keeps the transparent-background setup and its comment and ends with `show()`. `confirmLogout()` configures the confirm dialog, wires the yes listener, and now also shows it. The three plain activity launches differ only in their target class, so they share `openScreen(Class<?>)`. That helper passes the class straight into the same `Intent(Context, Class)` constructor the branches use now. Taking `Class<?>` instead of a bounded activity type avoids a new import and matches what the constructor accepts.

I considered turning the chain into a `switch` on the title id. I am not doing that. Whether `R.string` values are compile-time constants depends on how the module is built, and the `==` comparisons already work. The fallback branch that sends the tag to `MoreViewActivity` stays inline, because it is the one case that needs the item itself. Its comment stays true as written.

Behaviour for every other row must not move. Why-go-pro still gets the transparent window background before `show()`. Invite links, wave and help still start `RewardInviteListActivity`, `WaveActivity` and `HelpFAQ` with `fragment.getActivity()` as context. The fallback still puts `item.getTag()` under the same extra key. `fragment` stays a public final field, because `LogoutConfirmListener` reads it. The constructor signature stays the same, because `MoreFragment` creates the listener with `new MoreItemClickListener(this)`. `LogoutConfirmListener` is still built with `this`, the listener instance, and not the fragment.

One thing I am relying on rather than seeing: `DialogConfirm` exposes `show()`. It is configured like a platform dialog and sits next to `DialogWhyGoPrp`, which does, so it probably extends the framework `Dialog`. If it wraps one instead, the call would need to go through that wrapper, and that still has to be checked against the class. The comment above the logout call is rewritten to say the dialog is shown, since the old wording only described the wiring.

A test should tap the logout row and assert that a dialog is showing with the confirm-logout message. Confirming it should then reach the activity's logout. A second case should tap a row with an unmatched title and check that the started intent targets `MoreViewActivity` with the item's tag under `FRAGMENT_SHOW_MORE`. That guards against the reorganisation disturbing the fallback path.

@@ -35,24 +35,15 @@
         MoreViewItem item = MoreFragment.getItems(fragment).get(position);
         // Titles are int resource ids, so == compares them exactly.
         if (item.getTitle() == R.string.why_go_pro) {
-            DialogWhyGoPrp dialogWhyGoPrp = new DialogWhyGoPrp(fragment.getActivity());
-            // A transparent window background leaves only the dialog's own layout visible.
-            dialogWhyGoPrp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogWhyGoPrp.show();
+            showWhyGoPro();
         } else if (item.getTitle() == R.string.invite_links) {
-            fragment.startActivity(new Intent(fragment.getActivity(), RewardInviteListActivity.class));
+            openScreen(RewardInviteListActivity.class);
         } else if (item.getTitle() == R.string.wave) {
-            fragment.startActivity(new Intent(fragment.getActivity(), WaveActivity.class));
+            openScreen(WaveActivity.class);
         } else if (item.getTitle() == R.string.help) {
-            fragment.startActivity(new Intent(fragment.getActivity(), HelpFAQ.class));
+            openScreen(HelpFAQ.class);
         } else if (item.getTitle() == R.string.logout) {
-            // Logout goes through a confirm dialog whose yes button is wired to a
-            // LogoutConfirmListener built with this listener.
-            DialogConfirm logoutDialog = new DialogConfirm(fragment.getActivity());
-            logoutDialog.setMessageText(R.string.confirm_logout);
-            logoutDialog.setYesText(R.string.logout);
-            logoutDialog.setNoText(R.string.cancel);
-            logoutDialog.setYesClickListener(new LogoutConfirmListener(this));
+            confirmLogout();
         } else {
             Intent intent = new Intent(fragment.getActivity(), MoreViewActivity.class);
             // Any title not matched above ends up here, and MoreViewActivity receives the item's
@@ -61,4 +52,27 @@
             fragment.startActivity(intent);
         }
     }
+
+    private void showWhyGoPro() {
+        DialogWhyGoPrp dialogWhyGoPrp = new DialogWhyGoPrp(fragment.getActivity());
+        // A transparent window background leaves only the dialog's own layout visible.
+        dialogWhyGoPrp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWhyGoPrp.show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
+    private void confirmLogout() {
+        // Logout goes through a confirm dialog whose yes button is wired to a
+        // LogoutConfirmListener built with this listener; the dialog is shown here so the
+        // user can actually confirm.
+        DialogConfirm logoutDialog = new DialogConfirm(fragment.getActivity());
+        logoutDialog.setMessageText(R.string.confirm_logout);
+        logoutDialog.setYesText(R.string.logout);
+        logoutDialog.setNoText(R.string.cancel);
+        logoutDialog.setYesClickListener(new LogoutConfirmListener(this));
+        logoutDialog.show();
+    }
 }
